In TrainingActivity, the rules for changing and saving a setting are spelled out again at every place that uses them. Each caller of saveConfig first builds the current settings itself, chooseNumber tells its two dialogs apart by a bare 1 or 2 and tests that number twice, the lookup of the chosen level's pattern is written out twice, and the views are switched by two mirrored blocks. Please tidy this so that each rule stands in one place and can be changed there. What users see, what is saved and when a reload happens must stay exactly the same.

The settings side of this activity has one recurring operation: take the loaded config, turn it into a BreatheSetConfigData, replace a part of it, save it, and reload if the save succeeds. At present saveConfig only covers the last two steps. The level dialog, the number dialogs and onTrainset each call currentSetting themselves before they can call saveConfig, so the rule that a save always starts from the current settings lives in the callers and not in the function that saves.

chooseNumber has a second problem. It takes a mode where 1 means the preparation seconds and 2 means the number of cycles, and the click listeners pass those bare numbers. Inside, mode == 1 is tested once to build the TrainSelectNumberDialog and again, in the confirm listener, to decide between planTime and forNum. The two tests have to agree, and nothing but careful reading ensures that they do.

Two smaller repetitions belong to the same cleanup. The expression data.arr[data.type - 1] appears both in loadConfig and in startSession, and the offset of one needs an explanation, which only loadConfig has. The visibility of llSet, tvStart and llTraining is set in startSession and set the opposite way in showSettings, so a view added to one block can easily be forgotten in the other.

I start with saveConfig, because the other settings changes rest on it. It takes the BreatheConfigData and a function with BreatheSetConfigData as its receiver that returns the settings to save. It builds the current settings, applies that function and passes the result to setBreatheConfig. currentSetting then has no other caller, so its body moves into saveConfig and the helper goes away. The level listener becomes a single copy of breatheConfigId.

I considered having saveConfig read the config field itself, which would save a parameter. That would change behaviour in a corner case: today the dialogs capture data when they open, and the confirm listener builds the settings from that captured object. If config were replaced while a dialog is open, reading the field on confirmation would save different values. Passing data explicitly keeps the present semantics, so I accept the extra parameter.

For the numbers I split the mode into two functions, choosePlanTime and chooseForNum. Each one builds its own dialog and states which field the number replaces, so the dialog and the field sit next to each other. TrainSelectNumberDialog still receives 1 or 2, because that is its constructor argument and I am not changing the dialog. A small shared function registers the confirm listener and shows the dialog under the tag "number", as today.

An enum for the mode would be the other obvious choice, and it would make the click listeners readable. It would still leave two branches on the same value inside chooseNumber, though, and those branches are the actual awkwardness. With two functions there is no branch left to keep consistent.

The confirmed number is currently only ever interpolated into a string. I keep that conversion in the shared function and hand the text on, so the two callers just assign it to planTime or forNum. This also means that I need no assumption about the type with which the listener delivers the number.

As an example, take a loaded config with for_num 10, plan_time 3 and id 42, and let the user confirm 6 in the preparation dialog. Under the present lines, chooseNumber(1) builds the settings with forNum "10", planTime "3" and breatheConfigId "42", and the second test of mode copies them with planTime "6". Under the new lines, choosePlanTime leads to the same starting settings inside saveConfig, and the function it supplies returns a copy with planTime "6". The saved object is equal in both cases, and confirming 6 in the cycle dialog likewise gives forNum "6" with planTime still "3".

onTrainset is the reverse case: the event supplies the music, while the cycles, the preparation time and the level come from the current settings. It still fits the same function, because the receiver is the current settings and the returned value may be a copy of event.breatheSetConfigData. In copy(forNum = forNum, ...), the name on the left is the parameter and the value on the right is the receiver's property, so the current values win as they do now. The early return when no config is loaded stays in front of the save.

For the pattern lookup I add a plain function that takes the config. An extension property on BreatheConfigData would read slightly shorter, but the activity has a type field of its own, and an unqualified type inside the extension could mislead a reader. With type 2, both the present expression and the new function return arr[1]. A type outside the array still throws an index exception, so I am not adding a fallback. LEVEL_NAMES[data.type - 1] stays where it is, because it is used only once there.

The view switch becomes one function with a Boolean: true hides llSet and tvStart and shows llTraining, and false does the opposite. startSession calls it before it sets the stick items, which matches the present order. showSettings calls it with false and reloads the config afterwards, as now. The order of the three assignments differs slightly from the present showSettings, but they run in one block on the same thread, so no intermediate state is drawn.

Nothing outside the class should notice. TrainMusicActivity uses TranTabEnum, and BreatheFragment uses that enum together with startActivity; both stay untouched. All the functions I change are private apart from initView and onTrainset, whose signatures remain the same, as does the Subscribe annotation on onTrainset. The comments need some care too: the one on currentSetting names chooseNumber, which no longer exists in that form, and the explanation of the level offset belongs beside the new lookup.

A test should pin down the saved object for each kind of change. Starting from the config above, it should confirm a level, a preparation time and a cycle count, and post a music event, then check that only the intended fields differ from the current settings. It should also check that a failed save does not trigger a reload, and that the three views have the right visibility after a start and after choosing another round. The existing tests that open this activity probably cover part of this path, but I still have to check how far they go into the settings.

@@ -83,8 +83,8 @@
             tvTitle.text = intent.getStringExtra("title")
             ivBack.setOnClickListener { finish() }
             tvLevel.setOnClickListener { chooseLevel() }
-            tvForNum.setOnClickListener { chooseNumber(2) }
-            tvPlanTime.setOnClickListener { chooseNumber(1) }
+            tvForNum.setOnClickListener { chooseForNum() }
+            tvPlanTime.setOnClickListener { choosePlanTime() }
             tvMusic.setOnClickListener { config?.let { TrainMusicActivity.startActivity(this@TrainingActivity, type, it) } }
             tvStart.setOnClickListener { startSession() }
         }
@@ -100,12 +100,18 @@
     }
 
     /**
-     * A null reply keeps the previous config and labels. data.type is the level counted from 1, so
-     * type 2 reads arr[1] and the name 中级; it must lie in 1..3 for LEVEL_NAMES.
+     * The breathing pattern of the chosen level. data.type is the level counted from 1, so type 2
+     * reads arr[1].
+     */
+    private fun levelPattern(data: BreatheConfigData): BreatheConfigDataArrd = data.arr[data.type - 1]
+
+    /**
+     * A null reply keeps the previous config and labels. data.type 2 shows the name 中级; it must
+     * lie in 1..3 for LEVEL_NAMES.
      */
     private fun loadConfig() = viewModel.getBreatheConfig(type.type) { data ->
         config = data ?: return@getBreatheConfig
-        val pattern = data.arr[data.type - 1]
+        val pattern = levelPattern(data)
         mDataBinding.run {
             // A pattern with a final hold after exhaling shows the Relax view; any other pattern
             // shows the Air view.
@@ -119,21 +125,19 @@
     }
 
     /**
-     * Every field is passed as text, so numbers are written as strings. chooseLevel, chooseNumber
-     * and onTrainset each copy this and change one part.
-     */
-    private fun currentSetting(data: BreatheConfigData) = BreatheSetConfigData(
-        "${data.for_num}", "${data.plan_time}", "${data.id}",
-        "${data.aId}", "${data.bId}", "${data.cId}", "${data.dId}",
-        data.aName, data.bName, data.cName, data.dName
-    )
-
-    /**
-     * Reloading after a successful save shows the stored values. A failed save leaves the labels
-     * unchanged.
-     */
-    private fun saveConfig(setting: BreatheSetConfigData) = viewModel.setBreatheConfig(setting) { saved ->
-        if (saved) loadConfig()
+     * Saves what [change] makes of the current settings in [data]. Every field is passed as text,
+     * so numbers are written as strings. Reloading after a successful save shows the stored
+     * values. A failed save leaves the labels unchanged.
+     */
+    private fun saveConfig(data: BreatheConfigData, change: BreatheSetConfigData.() -> BreatheSetConfigData) {
+        val current = BreatheSetConfigData(
+            "${data.for_num}", "${data.plan_time}", "${data.id}",
+            "${data.aId}", "${data.bId}", "${data.cId}", "${data.dId}",
+            data.aName, data.bName, data.cName, data.dName
+        )
+        viewModel.setBreatheConfig(current.change()) { saved ->
+            if (saved) loadConfig()
+        }
     }
 
     private fun chooseLevel() {
@@ -148,22 +152,37 @@
         // not found there saves nothing.
         dialog.setOnLevelConfirmListener { level ->
             levels?.firstOrNull { it.type == level }?.let {
-                saveConfig(currentSetting(data).copy(breatheConfigId = "${it.breathe_config_id}"))
+                saveConfig(data) { copy(breatheConfigId = "${it.breathe_config_id}") }
             }
         }
         dialog.show(supportFragmentManager, "level")
     }
 
-    /** mode 1: the preparation seconds; 2: the number of cycles. */
-    private fun chooseNumber(mode: Int) {
-        val data = config ?: return
-        // The preparation dialog gets the current seconds and PLAN_TIME_MAX; the cycle dialog gets
-        // the current count and the config's for_count.
-        val dialog = if (mode == 1) TrainSelectNumberDialog(this, 1, data.plan_time, PLAN_TIME_MAX)
-        else TrainSelectNumberDialog(this, 2, data.for_num, data.for_count)
+    /** The preparation seconds: dialog mode 1, with the current seconds and PLAN_TIME_MAX. */
+    private fun choosePlanTime() {
+        val data = config ?: return
+        val dialog = TrainSelectNumberDialog(this, 1, data.plan_time, PLAN_TIME_MAX)
+        showNumberDialog(data, dialog) { number -> copy(planTime = number) }
+    }
+
+    /** The number of cycles: dialog mode 2, with the current count and the config's for_count. */
+    private fun chooseForNum() {
+        val data = config ?: return
+        val dialog = TrainSelectNumberDialog(this, 2, data.for_num, data.for_count)
+        showNumberDialog(data, dialog) { number -> copy(forNum = number) }
+    }
+
+    /**
+     * Shows [dialog] and saves the settings in [data] with the confirmed number put in by
+     * [change], which gets the number as text because the settings hold text.
+     */
+    private fun showNumberDialog(
+        data: BreatheConfigData,
+        dialog: TrainSelectNumberDialog,
+        change: BreatheSetConfigData.(String) -> BreatheSetConfigData
+    ) {
         dialog.setOnNumberConfirmListener { number ->
-            val setting = currentSetting(data)
-            saveConfig(if (mode == 1) setting.copy(planTime = "$number") else setting.copy(forNum = "$number"))
+            saveConfig(data) { change("$number") }
         }
         dialog.show(supportFragmentManager, "number")
     }
@@ -173,14 +192,17 @@
     fun onTrainset(event: TrainsetEvent) {
         // Ignored until a config is loaded. Only the music is taken from the event; cycles,
         // preparation time and level come from the current settings.
-        val current = currentSetting(config ?: return)
-        saveConfig(event.breatheSetConfigData.copy(
-            forNum = current.forNum, planTime = current.planTime, breatheConfigId = current.breatheConfigId))
+        val data = config ?: return
+        saveConfig(data) {
+            event.breatheSetConfigData.copy(
+                forNum = forNum, planTime = planTime, breatheConfigId = breatheConfigId
+            )
+        }
     }
 
     private fun startSession() {
         val data = config ?: return
-        val pattern = data.arr[data.type - 1]
+        val pattern = levelPattern(data)
         // Phases of zero seconds are dropped: inhale 4, hold 7, exhale 8 and a final hold of 0
         // give three phases, Up, Top and Down.
         val phases = listOf(
@@ -190,12 +212,8 @@
         // The phases repeat for_num times in order, so 3 cycles of those three phases make nine
         // items.
         val items = List(data.for_num) { phases }.flatten().map { StickItem(it.first, it.second.toFloat()) }
-        mDataBinding.run {
-            llSet.visibility = View.GONE
-            tvStart.visibility = View.GONE
-            llTraining.visibility = View.VISIBLE
-            stickProgressBar.setStickItems(items)
-        }
+        showTraining(true)
+        mDataBinding.stickProgressBar.setStickItems(items)
         prepare(data.plan_time) { breathe(data, pattern, items) }
     }
 
@@ -254,12 +272,18 @@
         }
     }
 
+    /** Shows the session's views if [training], otherwise the settings and the start button. */
+    private fun showTraining(training: Boolean) {
+        val settingsVisibility = if (training) View.GONE else View.VISIBLE
+        mDataBinding.run {
+            llSet.visibility = settingsVisibility
+            tvStart.visibility = settingsVisibility
+            llTraining.visibility = if (training) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showSettings() {
-        mDataBinding.run {
-            llTraining.visibility = View.GONE
-            llSet.visibility = View.VISIBLE
-            tvStart.visibility = View.VISIBLE
-        }
+        showTraining(false)
         // The reload brings back the stored config, including the cur_time values the level lock
         // is computed from.
         loadConfig()
